When an item's remove or move animation finishes, the finish handling leaves the item view in whatever state the animation left it. A finished or cut-short remove can hand a faded or shrunk view back to the recycler. A move that is cancelled partway can leave the view offset from its laid-out position. That view then reappears wrongly when it is rebound elsewhere in the list. Only the add path restores the view today. The remove and move paths should also return the view to its normal resting state before the recycler is told they are done.

The finish task is one callable with three branches chosen by an integer tag. Tag 0 is add, tag 1 is move, and anything else, which in practice is 3, is remove. The add branch calls `resetAnimator`, sets the item view's scaleX, scaleY and alpha back to 1, calls `dispatchAnimationFinished`, drops the holder from `addingHolders` and calls `dispatchFinishedWhenDone`. The move and remove branches do the same bookkeeping, but neither touches the item view.

The add branch sets the properties by hand right after `resetAnimator`. That suggests `resetAnimator` probably only resets the `ViewPropertyAnimator` itself and not the view's values. So the view properties a remove or move animation changes stay at whatever value they had when the animator stopped.

Remove animations in an item animator probably fade the view out, and may also shrink it. When the remove ends, the view goes back to the recycled pool with alpha 0. If the adapter's bind does not set alpha itself, the next item bound into that view is invisible. Take a remove that runs to the end with alpha at 0.0f. Today the view keeps 0.0f after `dispatchAnimationFinished`. With the fix it is back at 1.0f, and scaleX and scaleY at 1.0f, before the recycler learns the remove is over.

Moves work the same way with translation. A move animates translationX and translationY towards 0. When it completes normally they are already 0. When the animation is ended early, though, the view keeps the offset where it stopped, and this finish task is probably what runs then. Say translationY is -40f at that moment. Today the view stays 40 pixels above its slot. With the fix both translations are set to 0.0f, which is where a finished move must leave the view anyway. Resetting them unconditionally costs nothing in the normal case.

For the restore I pull the scale-and-alpha reset out of the add branch into a small private static helper on this class. The remove branch then calls the same code rather than a second copy. The move branch resets translationX and translationY inline, because only that branch changes them. I do not fold translation into the shared helper. The add and remove animations are not known to translate, and I would rather reset only what each animation plausibly changes than touch properties a custom animator might manage on its own. Another option is to move the reset into `resetAnimator` in `BaseItemAnimator`. That class is outside this change, and `resetAnimator` is probably also used where the view should not be reset yet. So the fix stays in the finish task, next to the existing add reset.

Order matters. In both branches the view is restored before `dispatchAnimationFinished` or `dispatchMoveFinished`, just as the add branch restores before dispatching. By the time the recycler or any listener sees the holder as finished, the view is already back to normal. Everything after the restore keeps its current order: removal from the holder list, `dispatchFinishedWhenDone`, and in the remove branch `onRemoveFinished` last. The remove branch's comment needs rewording because it now also describes the restore. The add branch's comment stays true, since the same three properties are still reset there, now through the helper.

Callers are unaffected. The constructor, the public fields and the tags 0, 1 and 3 keep their meaning, and `invoke` still returns `Unit.INSTANCE` from every branch. The only visible difference is the state of the item view after a move or remove finishes.

A test should run a remove whose animation is ended while alpha is still at 0 and check that the holder's itemView alpha and scales are 1 when `dispatchAnimationFinished` is observed. A second test should end a move at a non-zero translation and check that both translations are 0 at `dispatchMoveFinished`. For both, it should also check that the holder has left `removingHolders` or `movingHolders` and that `onRemoveFinished` still runs after `dispatchFinishedWhenDone` for removes.

@@ -36,10 +36,7 @@
             case 0: {
                 TimeInterpolator interpolator = BaseItemAnimator.defaultInterpolator;
                 baseItemAnimator.resetAnimator(viewPropertyAnimator);
-                View view = viewHolder.itemView;
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-                view.setAlpha(1.0f);
+                restoreScaleAndAlpha(viewHolder.itemView);
                 baseItemAnimator.dispatchAnimationFinished(viewHolder);
                 // The holder leaves addingHolders before dispatchFinishedWhenDone runs, so that
                 // call sees the list without it.
@@ -47,19 +44,26 @@
                 baseItemAnimator.dispatchFinishedWhenDone();
                 return Unit.INSTANCE;
             }
+            // When a move finishes, or is cut short, the translation goes back to 0 so the view
+            // sits at its laid-out position instead of the offset where the animation stopped.
             case 1: {
                 TimeInterpolator interpolator = BaseItemAnimator.defaultInterpolator;
                 baseItemAnimator.resetAnimator(viewPropertyAnimator);
+                View view = viewHolder.itemView;
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
                 baseItemAnimator.dispatchMoveFinished(viewHolder);
                 baseItemAnimator.movingHolders.remove(viewHolder);
                 baseItemAnimator.dispatchFinishedWhenDone();
                 return Unit.INSTANCE;
             }
-            // Any tag other than 0 or 1 is handled as a remove, and onRemoveFinished runs only
-            // after the list update and dispatchFinishedWhenDone.
+            // Any tag other than 0 or 1 is handled as a remove. The removed view gets scale and
+            // alpha back to 1 before it is handed back for recycling, and onRemoveFinished runs
+            // only after the list update and dispatchFinishedWhenDone.
             default: {
                 TimeInterpolator interpolator = BaseItemAnimator.defaultInterpolator;
                 baseItemAnimator.resetAnimator(viewPropertyAnimator);
+                restoreScaleAndAlpha(viewHolder.itemView);
                 baseItemAnimator.dispatchAnimationFinished(viewHolder);
                 baseItemAnimator.removingHolders.remove(viewHolder);
                 baseItemAnimator.dispatchFinishedWhenDone();
@@ -68,4 +72,12 @@
             }
         }
     }
+
+    // Puts back the scale and alpha that add and remove animations change, so a view that is
+    // recycled after either animation starts from its normal, fully visible state.
+    private static void restoreScaleAndAlpha(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
+    }
 }
